The join screen trusts the region and product lists from the server to be complete. If a country has no cities, the picker shows an empty second column, and choosing that country can crash the screen. Entries missing region_type or region_id break the region processing halfway. A city response without a product list leaves the screen pointing at a list that is not there, so later typing or scrolling can crash it. A checked product without an id would be submitted as the text "null".

Incomplete entries should be left out quietly. A city without products should behave like an empty list. Nothing that cannot be submitted should reach the request.

Today regionListHandle makes two passes. The first puts every regionList entry whose region_type equals "1" into regionFirst. The second builds one city list per country from the region_type "2" entries whose region_id starts with the country's id, and always adds it to regionSecond, even when it is empty. Both passes call methods directly on region.get("region_type"), and the second also calls them on region.get("region_id"). A map without those keys therefore throws a NullPointerException in the middle of the work. That exception is caught in dataCallBack and shown as an error toast. By then regionList is already filled, regionFirst is partly or fully built and regionSecond may be shorter than regionFirst. The next tap on the city field skips the fetch, because regionList is not empty, and builds the picker from those mismatched lists.

Take a list with countries A (id "10") and B (id "20") and one city C (id "1001"). The present code gives regionFirst [A, B] and regionSecond [[C], []]. The picker offers B with nothing under it. When B is confirmed, onSelected calls regionSecond.get(1).get(i1). The index the picker reports for an empty column is probably 0, so the call throws IndexOutOfBoundsException. It runs inside the picker callback, outside any try, so the activity crashes.

I want regionListHandle to decide per country, in one pass over regionList. A country goes in only if it has an id and a name and at least one usable city. Its entry in regionFirst and its city list in regionSecond are added together, so the two lists stay parallel by construction. The type checks become "1".equals(...) and "2".equals(...), so a missing region_type just fails the test. A small isUsableRegion helper requires both region_id and region_name. Everything later depends on them: dialogShowRegionList calls toString on region_name, and onSelected passes region_id as the request key. For the example above, the new code gives regionFirst [A] and regionSecond [[C]]. B is no longer offered.

This removes the empty column at its source. I still add a bounds check on i and i1 in onSelected before indexing. The cost is two comparisons, and a bad index then does nothing instead of crashing. An alternative is to keep B and catch the exception in onSelected. That would still show a country that cannot be chosen, so filtering is better.

Filtering creates a new situation: a loaded regionList with no selectable city at all. The present dialogShowRegionList tests regionList.size() == 0 to decide whether to fetch. For such a list it would fall into the picker branch on every tap and silently do nothing, without ever asking the server again. I change the test to regionFirst.size() == 0, which covers both "never loaded" and "loaded but nothing choosable". The city field then fetches again on the next tap.

That change interacts with the reqType 9 callback. It currently calls dialogShowRegionList whenever regionList.size() > 0, and its comment explains that the guard prevents an endless request loop. With the new fetch condition, a non-empty list with an empty regionFirst would start that loop again. So the callback's guard becomes regionFirst.size() > 0, and the comment is rewritten to say why. If the response yields no city, no picker opens and the next tap retries. If a city exists, dialogShowRegionList goes straight to the picker branch, so it cannot recurse.

The product response has a similar gap. In the reqType 10 branch, et_citychoose.setTag(region_id) runs before data is read. If the response has no "data", data is null. For a city seen before, the merge loop throws on data and the tag is left pointing at the old list, which is harmless. For a new city, products.put(region_id, null) stores a null. updateProducts then throws, and the catch turns it into an error toast. After that, the tag names a null list. onCallback's count and bind branches read products.get(region_id), and getProductIds iterates every value in products. Once all seven text fields are filled, getProductIds runs through updateSubmit on every text change, so the next keystroke in any of them throws outside the try. I treat a missing data list as an empty one. The city is still labelled, updateProducts hides the list, and the map never holds a null.

In the same merge loop, hmnew.get("region_product_id").equals(...) throws for a product without an id. I read the id into a local and compare only when it is non-null, so such a product simply starts unchecked. It can still be shown and checked. In getProductIds the cast-to-String id would then be appended as ",null", so a checked product with an empty or missing id is skipped. If it is the only checked product, getProductIds returns "" and updateSubmit keeps submit disabled. That fits the rule that submit needs at least one real product.

Nothing changes for complete data. A well-formed list gives the same regionFirst order, because countries are still taken in regionList order. Every country with a city keeps its place, and product ids are joined as before. A test should pin down four things. A country without cities is absent from the picker lists. An entry lacking region_type or region_id is ignored without an error toast. A product response without data leaves the list hidden, and later text changes do not throw. A checked product without region_product_id contributes nothing to getProductIds.

@@ -153,6 +153,10 @@
                 if(jcChoose != null && jcChoose)
                 {
                     String id = (String) p.get("region_product_id");
+                    // A checked product without an id cannot be sent, so it is skipped instead of
+                    // adding the text "null" to the list.
+                    if(TextUtils.isEmpty(id))
+                        continue;
                     productIds += "," + id;
                 }
             }
@@ -205,7 +209,9 @@
     //地区显示仅限到城市
     private void dialogShowRegionList()
     {
-        if(regionList.size() == 0)
+        // The list is fetched while no city can be chosen, which covers both a list that was
+        // never loaded and one whose entries gave no selectable city.
+        if(regionFirst.size() == 0)
         {//获取省市区列表
             addFlag(RestApi.region_get());
         }
@@ -231,7 +237,12 @@
                         // i indexes the country and i1 the city within regionSecond; the callback
                         // reads region_name and region_id from the request params to label the
                         // field.
-                        HashMap hm = regionSecond.get(i).get(i1);
+                        if(i < 0 || i >= regionSecond.size())
+                            return;
+                        ArrayList<HashMap> cities = regionSecond.get(i);
+                        if(i1 < 0 || i1 >= cities.size())
+                            return;
+                        HashMap hm = cities.get(i1);
                         addFlag(RestApi.productList_get((String) hm.get("region_id"),hm));
                     }
                 });
@@ -244,23 +255,31 @@
     {
         regionFirst.clear();
         regionSecond.clear();
-        for(HashMap region : regionList)
-        {
-            if(region.get("region_type").equals("1"))
-            {
-                regionFirst.add(region);
-            }
-        }
-        for(HashMap regionCountry : regionFirst)
-        {
+        // Entries without region_id or region_name cannot be shown or requested, and a country
+        // without any city would leave the picker's second column empty, so both are left out;
+        // regionFirst and regionSecond stay parallel because they are filled together.
+        for(HashMap regionCountry : regionList)
+        {
+            if(!"1".equals(regionCountry.get("region_type")) || !isUsableRegion(regionCountry))
+                continue;
+            String countryId = regionCountry.get("region_id").toString();
             ArrayList<HashMap> tmp = new ArrayList<>();
             for(HashMap regionCity: regionList)
             {
-                if(regionCity.get("region_type").equals("2") && regionCity.get("region_id").toString().startsWith(regionCountry.get("region_id").toString()))
+                if("2".equals(regionCity.get("region_type")) && isUsableRegion(regionCity) && regionCity.get("region_id").toString().startsWith(countryId))
                     tmp.add(regionCity);
             }
-            regionSecond.add(tmp);
-        }
+            if(tmp.size() > 0)
+            {
+                regionFirst.add(regionCountry);
+                regionSecond.add(tmp);
+            }
+        }
+    }
+
+    private boolean isUsableRegion(HashMap region)
+    {
+        return region.get("region_id") != null && region.get("region_name") != null;
     }
 
     @Override
@@ -301,9 +320,10 @@
                     regionList.clear();
                     regionList.addAll(data);
                     regionListHandle();
-                    // The size check keeps an empty response from calling dialogShowRegionList,
-                    // which would request the list again and repeat without end.
-                    if(regionList.size() > 0) dialogShowRegionList();
+                    // dialogShowRegionList requests the list again while regionFirst is empty, so
+                    // the picker is opened only when at least one city can be chosen; otherwise
+                    // the next tap on the city field fetches the list again instead of looping.
+                    if(regionFirst.size() > 0) dialogShowRegionList();
                 }
                 else if(10 == restNotify.reqType)
                 {//地区产品列表
@@ -314,17 +334,23 @@
                     // onCallback use to find the list.
                     et_citychoose.setTag(region_id);
                     ArrayList<HashMap> data = (ArrayList<HashMap>) ((HashMap)restNotify.extraData).get("data");
+                    // A response without a data list counts as a city without products, so the tag
+                    // never points at a missing list that updateProducts, getProductIds and
+                    // onCallback would read.
+                    if(data == null)
+                        data = new ArrayList<>();
 
                     // Re-picking a city already loaded copies jcChoose from the old list onto the
                     // new one by matching region_product_id, so earlier checks survive; products
-                    // missing from the old list start unchecked.
+                    // missing from the old list or without an id start unchecked.
                     ArrayList<HashMap> old = products.get(region_id);
                     if(old != null)
                     {
                         for(HashMap hmnew : data)
                             for(HashMap hmold : old)
                             {
-                                if(hmnew.get("region_product_id").equals(hmold.get("region_product_id")))
+                                Object newId = hmnew.get("region_product_id");
+                                if(newId != null && newId.equals(hmold.get("region_product_id")))
                                 {
                                     hmnew.put("jcChoose",hmold.get("jcChoose"));
                                     break;
